The region index can only say which regions hold a single block position. Anything that needs the regions around an area, such as a map view or an overlap check, has to probe block after block or walk every stored region itself.

We want to ask the index for all enabled regions that touch a rectangle of chunks in one world. Corners may come in either order, height is ignored, and chunk precision is enough. Results should follow the same order as the point lookup, and very large requests must stay cheap. Existing point lookups must not change.

The index already knows, per world, which chunk cells each region covers, but the only question it answers is the one `regionsAt` asks. That function ends by filtering its candidates with `it.contains(worldId, x, y, z)`, so the answer is always about one block. The access control, presence and protection code all ask about a position, and for them this is the right question.

It is the wrong question for an area. Suppose a region covers chunks 10 to 12 on X and chunk 3 on Z, and someone wants everything in chunks 12 to 20 by 3 to 9. That rectangle is 9 by 7, so 63 chunks, each with 256 block columns, and a probe also has to pick a height. Sampling fewer points can miss a thin region. The alternative is to go through every record in `RegionStore`, which ignores the cells that `WorldIndex` keeps for exactly this purpose.

So I add `regionsInChunks`, which takes a world id and two opposite chunk corners and returns `RegionRecord` values. I choose chunk coordinates rather than block coordinates because the index is built on chunks. A signature in blocks would suggest block accuracy, while the footprint I can compare is `chunkMinX()`, `chunkMaxX()` and their Z counterparts. A region that covers only one edge of a chunk therefore counts as touching that whole chunk, and the KDoc says so.

The corners can arrive in any order. A caller working from two selected points should not have to sort them first, and a reversed range would otherwise look like an empty area. I normalise with `minOf` and `maxOf` once, into a small private `ChunkArea`, and everything after that can rely on inclusive bounds with the minimum first.

Finding candidates can go two ways. For a small rectangle, looking up each of its chunks in `worldIndex.chunks` is cheapest. For a rectangle with more chunks than the world has stored cells, it is cheaper to go through the stored cells and keep those inside the area. `idsInChunks` picks between them by comparing the area with `chunks.size`, so the number of cells visited never exceeds the number stored, however large the request is.

That comparison needs care, because multiplying the two sides can overflow even in `Long`. With corners at `Int.MIN_VALUE` and `Int.MAX_VALUE` on both axes, each side is 4294967296 chunks and the product wraps to 0. A plain product check would take that for a tiny area and start walking it chunk by chunk. `hasAtMost` first checks each side against the limit, and the limit is an `Int`, so the multiplication only happens when it cannot overflow.

Walking the stored cells means reading chunk coordinates back out of the packed key. `chunkKey` puts X in the low 32 bits and Z in the high 32 bits, so `packed.toInt()` gives X and `(packed shr 32).toInt()` gives Z, with the sign restored in both cases. For X = -1 and Z = 0 the key is 0x00000000FFFFFFFF, which unpacks to -1 and 0. I keep these two helpers next to `chunkKey`, since all three must agree on the layout.

Large regions are not in the chunk cells. The header comment says that past `MAX_INDEXED_CHUNKS` an id goes into the world's large-region set instead. An area lookup that read only `chunks` would miss exactly the regions most likely to cover the area, so `regionsInChunks` adds all of `largeRegions` as candidates and leaves it to the final filter to drop those that lie elsewhere.

That filter works on the live record, in the same way that `regionsAt` resolves ids through `RegionStore::get` and then checks `contains`. I considered comparing against the bounds in `indexedRegions` for large regions, but they describe the region as it was when it was indexed. Checking `enabled`, `worldId` and the current chunk bounds on the record treats small and large regions alike, and a record that has changed since then is not returned for an area it no longer touches. The reverse case remains: a record that has grown without being indexed again can be missed in its new chunks. The region manager calls `index` for regions it handles, so this should probably not come up in normal use.

Back to the example. Those three cells are (10, 3), (11, 3) and (12, 3). If they are all the world holds, 63 chunks is more than 3 cells, so the lookup goes through the stored cells, finds (12, 3) inside the area and returns the region. A request for the single chunk (12, 3) has an area of 1, so it does one map lookup and returns the same region. A region in `largeRegions` that covers chunks 0 to 99 on both axes is still a candidate for a request covering chunks 100 to 110, but its `chunkMaxX()` of 99 is below 100 and `touches` rejects it.

The order should match the point lookup: higher priority first, then smaller volume, then id. Today that comparator is written inline at the end of `regionsAt`. Copying it would let the two results drift apart the next time someone adjusts the tie-breaking, so I move it unchanged into a private `lookupOrder` and sort with it in both places. What `regionsAt` returns does not change.

Height is left out on purpose. The index has no vertical dimension, and a map view or a first overlap check mostly wants every region above or below the area as well. A caller that needs a finer answer can narrow the returned records itself. Likewise, a world with no index gives an empty list, just as a world whose regions all lie outside the area does.

Tests should pin down a region that touches the rectangle only at its edge chunk, and one that starts a single chunk beyond it. They should cover swapped corners, negative chunk coordinates, and a small request and a very large one that must return the same region. A region spanning several of the requested chunks must appear once, which the `LinkedHashSet` of ids ensures. A large region should be tested both inside and outside the area, and so should one that is disabled after it was indexed.

The full `Int` range on both axes deserves its own test, because a mistake there shows up as a call that practically never finishes rather than as a wrong answer. Finally, one ordering test with equal priorities and different volumes, run through both lookups, would protect the shared comparator. Nothing calls `regionsInChunks` yet, so those tests will be its first users.

@@ -3,7 +3,8 @@
  * that point. index first removes any old entry for the id, then records the id either in every
  * chunk cell the region spans or, past MAX_INDEXED_CHUNKS, in the world's large-region set that
  * every lookup scans whole. indexedRegions keeps each id's bounds so remove can undo exactly those
- * cells, and regionsAt resolves the candidate ids through RegionStore.
+ * cells, and regionsAt resolves the candidate ids through RegionStore. regionsInChunks does the
+ * same for a whole rectangle of chunks, matching on chunk bounds instead of a single block.
  */
 package org.rensalix.shadowguard.manager
 
@@ -29,6 +30,33 @@
         val large: Boolean
     )
 
+    /**
+     * Inclusive rectangle of chunks covered by an area lookup.
+     */
+    private data class ChunkArea(
+        val minX: Int,
+        val minZ: Int,
+        val maxX: Int,
+        val maxZ: Int
+    ) {
+        fun contains(chunkX: Int, chunkZ: Int): Boolean {
+            return chunkX in minX..maxX && chunkZ in minZ..maxZ
+        }
+
+        fun touches(region: RegionRecord): Boolean {
+            return region.chunkMinX() <= maxX && region.chunkMaxX() >= minX &&
+                region.chunkMinZ() <= maxZ && region.chunkMaxZ() >= minZ
+        }
+
+        // Each side is checked before multiplying, because the product of two full Int ranges
+        // overflows even a Long.
+        fun hasAtMost(limit: Int): Boolean {
+            val width = maxX.toLong() - minX + 1L
+            val depth = maxZ.toLong() - minZ + 1L
+            return width <= limit && depth <= limit && width * depth <= limit
+        }
+    }
+
     private data class WorldIndex(
         val chunks: MutableMap<Long, MutableSet<String>> = HashMap(),
         val largeRegions: MutableSet<String> = LinkedHashSet()
@@ -36,6 +64,11 @@
 
     private val worlds = HashMap<String, WorldIndex>()
     private val indexedRegions = HashMap<String, IndexedRegion>()
+
+    // Shared by every lookup so that point and area results rank regions the same way
+    private val lookupOrder = compareByDescending<RegionRecord> { it.priority }
+        .thenBy { it.volume() }
+        .thenBy { it.id }
 
     fun rebuild() {
         clear()
@@ -125,16 +158,59 @@
         return ids
             .mapNotNull(RegionStore::get)
             .filter { it.contains(worldId, x, y, z) }
-            .sortedWith(
-                compareByDescending<RegionRecord> { it.priority }
-                    .thenBy { it.volume() }
-                    .thenBy { it.id }
-            )
+            .sortedWith(lookupOrder)
+    }
+
+    /**
+     * Enabled regions touching the rectangle of chunks between two opposite corners, both
+     * inclusive and given in any order. Matching is per chunk and ignores height, so a region that
+     * covers only part of a chunk counts for the whole chunk. Sorted like regionsAt.
+     */
+    fun regionsInChunks(
+        worldId: String,
+        chunkX1: Int,
+        chunkZ1: Int,
+        chunkX2: Int,
+        chunkZ2: Int
+    ): List<RegionRecord> {
+        val worldIndex = worlds[worldId] ?: return emptyList()
+        val area = ChunkArea(
+            minOf(chunkX1, chunkX2),
+            minOf(chunkZ1, chunkZ2),
+            maxOf(chunkX1, chunkX2),
+            maxOf(chunkZ1, chunkZ2)
+        )
+        val ids = idsInChunks(worldIndex, area)
+        ids += worldIndex.largeRegions
+
+        // Large regions are added without a position check, so the record itself decides.
+        return ids
+            .mapNotNull(RegionStore::get)
+            .filter { it.enabled && it.worldId == worldId && area.touches(it) }
+            .sortedWith(lookupOrder)
     }
 
     fun clear() {
         worlds.clear()
         indexedRegions.clear()
+    }
+
+    // Walks whichever is smaller, the requested chunks or the stored cells, so a huge area costs no
+    // more than one pass over the world's cells.
+    private fun idsInChunks(worldIndex: WorldIndex, area: ChunkArea): MutableSet<String> {
+        val ids = LinkedHashSet<String>()
+        if (area.hasAtMost(worldIndex.chunks.size)) {
+            for (chunkX in area.minX..area.maxX) {
+                for (chunkZ in area.minZ..area.maxZ) {
+                    worldIndex.chunks[chunkKey(chunkX, chunkZ)]?.let { ids += it }
+                }
+            }
+        } else {
+            for ((packed, cellIds) in worldIndex.chunks) {
+                if (area.contains(chunkKeyX(packed), chunkKeyZ(packed))) ids += cellIds
+            }
+        }
+        return ids
     }
 
     // Packs chunk X into the low 32 bits and chunk Z into the high 32 bits
@@ -144,6 +220,15 @@
         return (x.toLong() and 0xffff_ffffL) or ((z.toLong() and 0xffff_ffffL) shl 32)
     }
 
+    // Reverse of chunkKey; toInt keeps the low 32 bits, which restores the sign
+    private fun chunkKeyX(packed: Long): Int {
+        return packed.toInt()
+    }
+
+    private fun chunkKeyZ(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
     private fun key(id: String): String {
         return id.lowercase(Locale.ROOT)
     }
